The DescricaoCancelaNota section of the cancellation request repeats the same create, fill and attach steps for nota, motivo and email, which hides the field mapping and invites copy mistakes. Make that section state each field once, with the XML it produces unchanged.

For each of nota, motivo and email, the present code creates an element, sets its text and appends it to nodeDescricaoCancelaNota. Each round needs its own local variable, named three times. What really matters is which tag takes which value: nota takes values[2], motivo takes values[4] and email takes empty text. That mapping is spread over nine statements, and a pasted block with one variable left unrenamed would still compile while filling or attaching the wrong element.

The three rounds differ only in tag name and text, so I move the steps into one small private method that receives the document, the parent, the name and the text. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each tag from its value and leave no natural spot for the remark about the empty email. The method holds no state, so it can be static; that suits a class whose single instance is registered in a map under "CANCELAMENTO". I keep to this section, where all three fields follow exactly the same pattern.

With values[2] as "152" and values[4] as "Erro de digitacao", the present lines give a nota element containing 152, then a motivo element containing Erro de digitacao, then an email element with no text. The new calls run in the same order with the same arguments, so they give the same three children. Email still goes through setTextContent with an empty string, so the element stays present instead of being dropped.

Timing matters too: the deep import that follows copies the tree as it stands, so all three elements must be attached before it, and they still are. A test should pin the child order nota, motivo, email under DescricaoCancelaNota, their texts, and the presence of the empty email, in both returned trees. No signature that callers use changes.

@@ -99,18 +99,10 @@
 		Element nodeDescricaoCancelaNota = doc.createElement("DescricaoCancelaNota");
 		nodeTemp.appendChild(nodeDescricaoCancelaNota);
 		
-		Element elNumeroNota = doc.createElement("nota");
-		elNumeroNota.setTextContent(values[2]);
-		nodeDescricaoCancelaNota.appendChild(elNumeroNota);
-		
-		Element elMotivo = doc.createElement("motivo");
-		elMotivo.setTextContent(values[4]);
-		nodeDescricaoCancelaNota.appendChild(elMotivo);
-		
-		Element elEmail = doc.createElement("email");
+		appendTextElement(doc, nodeDescricaoCancelaNota, "nota", values[2]);
+		appendTextElement(doc, nodeDescricaoCancelaNota, "motivo", values[4]);
 		// The email element is always sent with empty text.
-		elEmail.setTextContent("");
-		nodeDescricaoCancelaNota.appendChild(elEmail);
+		appendTextElement(doc, nodeDescricaoCancelaNota, "email", "");
 
 		
 		// The deep import runs after the whole tree is built because it makes a separate copy; any
@@ -133,4 +125,11 @@
 		return true;
 	}
 
+	/** Creates an element with the given name and text and appends it as the last child of parent. */
+	private static void appendTextElement(Document doc, Element parent, String name, String text) {
+		Element element = doc.createElement(name);
+		element.setTextContent(text);
+		parent.appendChild(element);
+	}
+
 }
